The add-card screen takes the card number as one long, unbroken run of digits. That makes a 16 to 19 digit number hard to read back and check, whether it was typed or filled in by the scan. The only check is that the field is not empty, so a short number or one with stray characters still goes to the server. A number typed with spaces is also posted with the spaces in it.

The number should show in groups of four while it is entered. Only plain digits should be submitted, and a number that is clearly malformed should be refused locally with a clear message.

The screen reads the card number with bankNumberEdit.getText().toString() and passes it straight to validateInput and then into the bankCard parameter. validateInput only asks StringUtils.isEmpty(bankCard). So whatever sits in the field is posted verbatim, provided it has at least one character. The same field can also be filled by recognizeCardNumber, which hands the EditText to OcrUtil.recognizeBankCardImage. Either way, the user sees one run of up to nineteen digits with nothing to break it up. That is the point where people lose their place when comparing against the physical card.

Take "6222 0212 3456 7890 123", typed with spaces the way it is printed on many cards. Today validateInput accepts it and the server receives the spaces inside bankCard. A number such as "12345" is also accepted and posted. The server then answers with a status other than 1 and the user gets whatever getMessage() says, after a round trip and a loading dialog. Neither outcome is a bug in the networking. The screen simply never looks at the shape of the number.

The wanted behaviour has three parts, and they all serve one purpose. The field groups digits in blocks of four as the text changes. submit strips the grouping before anything else looks at the value. validateInput rejects a normalized number that is not all digits or whose length is outside a sensible range. I keep the range in named constants: CARD_NUMBER_MIN_LENGTH at 12 and CARD_NUMBER_MAX_LENGTH at 19, together with CARD_NUMBER_GROUP_SIZE at 4. Nineteen is the longest common bank card number. Twelve leaves room for shorter card formats without accepting obviously truncated input.

For the grouping I attach a TextWatcher to bankNumberEdit in initView, next to the existing click listener registrations. I considered formatting only once, at submit time, or only after OCR in recognizeCardNumber. Submit-time formatting does nothing for readability while the user types, which is the whole point. OCR-only formatting would leave typed numbers ungrouped. A watcher covers both paths. Whatever OcrUtil writes into the field should pass through it too, probably through setText, which fires text watchers.

The watcher is a private static nested class, CardNumberFormatter, with its own formatting flag. afterTextChanged rewrites the Editable with s.replace, and that itself triggers afterTextChanged again. The flag makes the nested call return at once. The watcher also returns early when the formatted string already equals the current content, checked with String.contentEquals. So a no-op change does not replace the text and does not move the caret.

Caret handling matters more than the grouping itself. If I just replaced the text, the caret would jump to an arbitrary place every time a space appears or disappears. Instead I count how many digits lie before the current selection end, using Selection.getSelectionEnd on the Editable. After reformatting I put the caret right after that same digit with Selection.setSelection. Working on the Editable through android.text.Selection means I do not depend on the binding field being typed as an EditText. The code only needs the Editable the watcher receives. If the selection end is negative or past the end, I treat it as the end of the text.

Two edge cases deserve tracing. With "1234 5" and the caret right after the space, a backspace removes the space and leaves "12345" with the caret at 4. There are four digits before it, so the text becomes "1234 5" again and the caret sits at position 4, after the fourth digit. A second backspace then deletes the '4', giving "123 5". That reformats to "1235" with the caret after the third digit, so the user is never stuck. Inserting a digit in the middle of a full group shifts later digits across group boundaries. The caret still follows the digit the user just typed because I count digits, not characters.

The watcher keeps only ASCII digits in the display, so letters or punctuation typed into the field vanish as they are entered. I still want submit to be robust on its own. normalizeCardNumber drops whitespace and '-' and keeps every other character. isValidCardNumber then checks length and that every character lies between '0' and '9'. Anything odd that reaches submit, for example text set before the watcher was attached, is rejected with a toast and never posted.

In validateInput the new check sits directly after the empty check. The order of the existing toasts stays as it was. An empty number still gives "银行卡号不能为空", and the javadoc example of bankCard "" with bankName "X" still shows only that toast. A non-empty but malformed number now gives "银行卡号格式不正确" and stops there, before bank name and branch are looked at. I update the javadoc so it mentions the new format check between the empty check and the bank name check.

Worked through the new lines, the earlier inputs come out differently. Typing "6222021234567890123" displays as "6222 0212 3456 7890 123". submit normalizes it back to "6222021234567890123", nineteen digits, so validation passes. The bankCard parameter then carries plain digits, the same as an ungrouped entry produces today. Typing "12345" displays as "1234 5", normalizes to "12345" and fails the length check, so there is no request and no loading dialog.

What a caller would notice: bankCard is now always posted without spaces or dashes. Numbers shorter than twelve or longer than nineteen digits are refused on the device instead of reaching either endpoint. Everything else stays as it is: the endpoint choice by cardManageType, the customerId and platform parameters, the result code 1 with isAdd true, and the data error toast when both extras are -1. The test that opens the screen with only customerId 2001 is unaffected by any of this.

The layout probably still has to be checked. The grouped text is up to 23 characters for 19 digits. A maxLength filter on bankNumberEdit that allows only 19 characters would cut the reformatted text short, because filters apply to Editable.replace. An input type that refuses spaces would have the same effect. If either is set, the layout needs adjusting alongside this change.

A test should pin down a few points. Setting "6222021234567890123" on the field displays "6222 0212 3456 7890 123". Pressing next with that value posts bankCard "6222021234567890123". Deleting a space next to the caret leaves the caret after the same digit. "12345" triggers the format toast and no request. An empty field still shows the empty-number toast first.

@@ -13,6 +13,9 @@
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Selection;
+import android.text.TextWatcher;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Toast;
@@ -55,6 +58,14 @@
      */
     private int customerId;//印主id
     private int cardManageType;//0：印主 1：用户
+    /**
+     * A card number is accepted when, after spaces and dashes are dropped, it holds only digits
+     * and its length lies between these bounds. The input shows it in groups of
+     * CARD_NUMBER_GROUP_SIZE digits.
+     */
+    private static final int CARD_NUMBER_MIN_LENGTH = 12;
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +86,8 @@
         binding.appTitle.backButton.setOnClickListener(this);
         binding.appTitle.rightText.setOnClickListener(this);
         binding.btnNext.setOnClickListener(this);
+        // Groups the card number into blocks of four as it is typed or filled by OCR.
+        binding.newCardInfo.bankNumberEdit.addTextChangedListener(new CardNumberFormatter());
     }
 
     @Override
@@ -97,7 +110,9 @@
 
 
     private void submit() {
-        String bankCard = binding.newCardInfo.bankNumberEdit.getText().toString();
+        // The grouping spaces shown in the field, and any dashes, are dropped so that only the
+        // digits are validated and posted.
+        String bankCard = normalizeCardNumber(binding.newCardInfo.bankNumberEdit.getText().toString());
         String bankName = binding.newCardInfo.bankNameEdit.getText().toString();
         String bankSubName = binding.newCardInfo.bankOpeningEdit.getText().toString();
         // validateInput shows its own toast for the first failed check, so submit only has to
@@ -174,8 +189,10 @@
 
     /**
      * Checks run in order and stop at the first failure, each showing one toast. The id check
-     * fails only when customerId and cardManageType are both -1. For example, bankCard "" with
-     * bankName "X" shows only the empty card number toast and returns false.
+     * fails only when customerId and cardManageType are both -1. A non-empty card number must
+     * also pass isValidCardNumber before bank name and branch are checked. For example, bankCard
+     * "" with bankName "X" shows only the empty card number toast and returns false, and bankCard
+     * "12345" shows only the format toast.
      */
     private boolean validateInput(String bankCard, String bankName, String bankSubName) {
         boolean validate =false;
@@ -183,6 +200,8 @@
             ToastUtils.showToast(ApplicationConfig.appContext, "数据错误");
         } else if (StringUtils.isEmpty(bankCard)) {
             ToastUtils.showToast(ApplicationConfig.appContext, "银行卡号不能为空");
+        } else if (!isValidCardNumber(bankCard)) {
+            ToastUtils.showToast(ApplicationConfig.appContext, "银行卡号格式不正确");
         } else if (StringUtils.isEmpty(bankName)) {
             ToastUtils.showToast(ApplicationConfig.appContext, "银行名称不能为空");
         }else if (StringUtils.isEmpty(bankSubName)) {
@@ -191,6 +210,38 @@
             validate = true;
         }
         return validate;
+    }
+
+    /**
+     * Drops whitespace and dashes so that a grouped or scanned number becomes plain digits. Any
+     * other character is kept, so isValidCardNumber still rejects it.
+     */
+    private static String normalizeCardNumber(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True when the normalized number holds only the digits 0 to 9 and its length lies between
+     * CARD_NUMBER_MIN_LENGTH and CARD_NUMBER_MAX_LENGTH inclusive.
+     */
+    private static boolean isValidCardNumber(String cardNumber) {
+        if (cardNumber.length() < CARD_NUMBER_MIN_LENGTH || cardNumber.length() > CARD_NUMBER_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -221,6 +272,80 @@
         // Only the card number field is passed in, so bank name and branch are still typed by
         // hand.
         OcrUtil.recognizeBankCardImage(this, imageUri, binding.newCardInfo.bankNumberEdit);
+        // Text written into the field by OcrUtil goes through CardNumberFormatter like typed text.
+    }
+
+    /**
+     * Rewrites the card number field as groups of CARD_NUMBER_GROUP_SIZE digits separated by
+     * single spaces, keeping the caret after the same digit it followed before. Characters other
+     * than the digits 0 to 9 are removed from the display.
+     */
+    private static class CardNumberFormatter implements TextWatcher {
+        // Set while this watcher replaces the text itself, so the nested callback returns at once.
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) return;
+            int cursor = Selection.getSelectionEnd(s);
+            if (cursor < 0 || cursor > s.length()) {
+                cursor = s.length();
+            }
+            int digitsBeforeCursor = 0;
+            StringBuilder digits = new StringBuilder(s.length());
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                    if (i < cursor) {
+                        digitsBeforeCursor++;
+                    }
+                }
+            }
+            String formatted = formatCardNumber(digits.toString());
+            if (formatted.contentEquals(s)) return;
+            formatting = true;
+            s.replace(0, s.length(), formatted);
+            formatting = false;
+            Selection.setSelection(s, positionAfterDigits(formatted, digitsBeforeCursor));
+        }
+
+        private static String formatCardNumber(String digits) {
+            StringBuilder formatted = new StringBuilder(digits.length() + digits.length() / CARD_NUMBER_GROUP_SIZE);
+            for (int i = 0; i < digits.length(); i++) {
+                if (i > 0 && i % CARD_NUMBER_GROUP_SIZE == 0) {
+                    formatted.append(' ');
+                }
+                formatted.append(digits.charAt(i));
+            }
+            return formatted.toString();
+        }
+
+        /**
+         * Position right after the digitCount-th digit of the formatted text, 0 when digitCount
+         * is 0.
+         */
+        private static int positionAfterDigits(String formatted, int digitCount) {
+            if (digitCount <= 0) return 0;
+            int seen = 0;
+            for (int i = 0; i < formatted.length(); i++) {
+                if (formatted.charAt(i) != ' ') {
+                    seen++;
+                    if (seen == digitCount) {
+                        return i + 1;
+                    }
+                }
+            }
+            return formatted.length();
+        }
     }
 
     @Override
